The alert banner stays at the top of the screen until someone taps it, and a tap is always recorded as a dismissal. A screen showing a short-lived notice has no way to let it go away by itself. Let a screen give the banner a time limit, after which it hides without being recorded as dismissed, since nobody dismissed it. Only time with the window visible should count, and the banner should not disappear from under a finger. Each newly supplied message gets the full time. Screens that set no limit must behave as they do today.

The banner has one way in and one way out. `populate` stores the model, binds the two texts, sets the title color and ends with `setVisibility(VISIBLE)`. From then on the only exit the view offers is `dismiss`, which calls `AlertDismissHelper.recordDismiss` with the current title and content and then sets the visibility to `GONE`. The header comment says that a tap leads there. Nothing in this path knows about time, so a notice that matters for a few seconds occupies the top of the screen until the user deals with it.

A screen could try to build a time limit around the view, but both routes are awkward. If it calls `dismiss` from its own timer, the title and content are recorded as though the user had waved them away. What the helper does with that record is something I would still have to check, but it is probably used to decide whether the same alert appears again. If the screen calls `setVisibility(GONE)` instead, it avoids the record, but it then has to manage the timer through every new message, tap and trip to the background. That bookkeeping belongs with the view that owns the banner.

So I add a setter, `setAutoHideDelay`, taking milliseconds. The field behind it defaults to zero, and zero means the banner waits for a tap. I prefer a setter to an extra argument on `populate`, because the time limit describes how a screen wants its banner to behave, while the model describes one message. Existing calls to `populate` keep their signature and, with no delay set, their effect. Negative values are clamped to zero, so they also mean no limit.

The expiry is a `Runnable` that only calls `setVisibility(GONE)`. It deliberately does not go through `dismiss`, because that would write a dismissal nobody made. This is the one behavioral distinction that callers need to understand, so I state it in the header comment as well as on the setter. The header's claim that the model is the only shared state also stops being true once there is a delay and a window flag, so I reword that sentence.

Apart from the removal in `dismiss`, all the starting and stopping goes through one private method, `restartAutoHide`. It always removes the pending callback first, and posts a new one only if there is a delay, the window is visible, the banner itself is visible and it is not pressed. Having a single method that re-evaluates the whole situation is safer than separate start and stop calls scattered around, since each event simply asks again whether a countdown should be running. It also means there can never be two callbacks queued at once.

Take a delay of 5000 and a message with the title "Update ready", supplied while the window is visible. Under the present lines there is nowhere to put the 5000, and after `populate` the view is `VISIBLE` five seconds later and five minutes later alike. Under the new lines `populate` makes it `VISIBLE` and posts the callback, and about five seconds later the view is `GONE` with `recordDismiss` never called. If the user taps after two seconds, `dismiss` records "Update ready" with its content, hides the view and removes the callback.

A replacement message is the case that a naive timer gets wrong. Suppose the first message is supplied at 0 and a second one at 4000, still with a delay of 5000. If the first callback survived, the second message would vanish after one second. Because `populate` ends by restarting the countdown, the old callback is dropped and the second message stays until about 9000. For the same reason `dismiss` clears the pending callback, so a stale one cannot hide a banner that some screen makes visible again by hand.

Going to the background needs care as well. A plain delayed callback would keep counting while the user is in another app, and the notice could expire unseen. I use `onWindowVisibilityChanged` to track whether the window is visible and to restart the countdown. Android also calls it when a view is attached to a visible window, and with `GONE` when the view is detached from one, so it covers a banner populated before it is attached and removes the callback when the view leaves. I take the value from the parameter rather than asking `getWindowVisibility()`, because during detachment that getter can still report the old state.

When the window returns I give the banner its full time again instead of the remainder. Keeping the remainder would need a clock reading and another field, and it could leave a user who has just come back with a fraction of a second to read the text. A fresh countdown is simpler and errs toward the message being seen.

The finger matters because a tap has meaning here. If the time ran out between touch down and release, the banner would disappear under the finger and the release could still arrive as a click, leaving a recorded dismissal for something that seemed to go away by itself. Overriding `setPressed` lets the countdown stop while the view is pressed and start afresh if the press is abandoned. I act only when the pressed state really changes, since a parent may pass `setPressed(false)` down to a child that was never pressed, and that should not extend the time.

After an ordinary tap, the click is delivered and `dismiss` hides the view, and the pressed state is then cleared. That last step calls `restartAutoHide` once more, but the visibility check finds `GONE` and posts nothing. Changing the delay while a banner is showing follows the same path: a new value counts from that moment, and zero cancels the pending hide. A null model still makes the view visible, so its empty banner is subject to the limit too.

Tests should pin down that with no delay the banner is still visible after the main looper has been advanced a long way, and that with a delay it becomes `GONE` without a recorded dismissal. They should also check that a second `populate` gets the full time, that a tap before expiry is still recorded, that a hidden window stops the countdown, and that a held press does so too. Advancing the looper's clock makes all of these deterministic without real waiting.

@@ -2,7 +2,9 @@
  * Shows a dismissible alert banner at the top of a screen. It starts hidden; populate fills the
  * title and content from an AlertMsgModel and makes the banner visible. A tap on the view calls
  * dismiss, which records the shown title and content through AlertDismissHelper and then hides the
- * banner. The model is the only shared state, and the title and content getters read from it, so
+ * banner. With a delay set, the banner also hides by itself after that long on screen, which is not
+ * recorded as a dismissal. The countdown starts afresh when the banner is populated, when its window
+ * becomes visible again and when a press ends. The title and content getters read from the model, so
  * dismiss records whatever the last populate supplied, or empty strings if populate never ran.
  */
 package com.yanzhenjie.platform.view;
@@ -30,6 +32,22 @@
     private TextView contentView;
 
     private AlertMsgModel model;
+
+    /**
+     * Milliseconds the banner stays up without a tap; 0 means it waits for the tap.
+     */
+    private long autoHideDelay;
+    private boolean windowVisible;
+
+    /**
+     * Only hides the banner. It must not go through dismiss, since the user did not dismiss it.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public AlertMsgView(Context context) {
         super(context);
@@ -69,8 +87,18 @@
     }
     
     /**
+     * Lets the banner hide by itself after the given time on screen, without recording a dismissal.
+     * Zero or less, which is the default, keeps it up until it is tapped. A banner that is already
+     * showing follows the new delay, counted from this call.
+     */
+    public void setAutoHideDelay(long delayMillis){
+        autoHideDelay = Math.max(0, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
      * With a null model both texts come back empty and are hidden and the title color is left as
-     * it was, yet the view still becomes visible.
+     * it was, yet the view still becomes visible. Each call gives the banner its full delay again.
      */
     public void populate(AlertMsgModel model){
         this.model = model;
@@ -78,6 +106,7 @@
         bindText(contentView, getContent());
         updateTextColor(model);
         setVisibility(VISIBLE);
+        restartAutoHide();
     }
 
     private void updateTextColor(AlertMsgModel model) {
@@ -108,6 +137,22 @@
     public void dismiss(){
         AlertDismissHelper.recordDismiss(getContext(), getTitle(), getContent());
         setVisibility(GONE);
+        removeCallbacks(autoHide);
+    }
+
+    /**
+     * Drops any running countdown and starts a new one if the banner can be seen and is not being
+     * pressed.
+     */
+    private void restartAutoHide(){
+        removeCallbacks(autoHide);
+        if (autoHideDelay == 0 || !windowVisible){
+            return;
+        }
+        if (getVisibility() != VISIBLE || isPressed()){
+            return;
+        }
+        postDelayed(autoHide, autoHideDelay);
     }
 
     private String getTitle(){
@@ -124,4 +169,27 @@
         return model.getTopContent();
     }
 
+    /**
+     * Time in the background does not count. This is also called on attach and, with GONE, on
+     * detach, so no countdown outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoHide();
+    }
+
+    /**
+     * Holds the countdown during a press, so the banner does not vanish under the finger.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed){
+            restartAutoHide();
+        }
+    }
+
 }
